The tickets' entry screen shows the ticket ids that have to be presented at the gate, but nothing stops the device from dimming and locking while someone waits in the queue without touching it. While the screen shows at least one ticket, the display should stay awake. Once the user leaves the screen, or when there are no tickets to show, the normal display timeout should apply.

`TicketsBarcodeScreen` collects `uiState`, takes `eventTickets` from it and draws them, one line per seat with the ticket's id to show at the gate. The user of this screen typically opens it and then just holds the phone. Nothing in the composable tells the platform that the display is being read, so the system's inactivity timeout runs as it does on any other screen, and the user may have to unlock the phone again at the moment the id is needed.

The platform already has a switch for this: a view with `keepScreenOn` set keeps the display awake while its window is visible. I prefer that to adding a window flag, because `LocalView.current` gives me the view directly, whereas a window flag would require finding the activity behind the context. The switch is a side effect that has to be undone, so it belongs in a `DisposableEffect`, which runs when the composable enters the composition and cleans up when it leaves. I put it in a small private composable, `KeepScreenOn`, so the screen body only states the condition.

The condition is `tickets.isNotEmpty()`. `orEmpty()` turns a missing list into an empty one, so a state that has not loaded, or has no data, counts as having nothing to show. With two loaded tickets, the view's `keepScreenOn` stays false today and the display times out; with the new behaviour it becomes true and the display stays on. With an empty list it is false today and stays false. If the tickets arrive after the screen opens, `enabled` changes from false to true, and since it is a key of the effect, the effect restarts and sets the switch then.

Cleanup needs care because the view is probably shared with the other destinations of the same navigation host, so a switch left on would keep the orders screen awake too. The effect therefore remembers whether it was the one that turned the switch on, and only then turns it off. If something else had already set `keepScreenOn` to true, the effect leaves it alone both on entry and on exit. I considered saving the old value and writing it back, but if two such screens overlapped during a transition, the second would save true and write it back after the first had finished, leaving the display awake for good.

A test should host the screen with a non-empty ticket list and check that the view's `keepScreenOn` is true, then remove the screen from the composition and check that it is false again. A second case should start with no tickets, expect false, then deliver tickets through the state and expect true. A third should set the switch beforehand and check that it is still set after the screen has gone.

@@ -18,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -95,8 +97,31 @@
 }
 
 /**
+ * Keeps the display awake while this is in the composition and enabled is true. Leaving the
+ * composition, or enabled turning false, gives the display its normal timeout back.
+ */
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, enabled) {
+        // The view can outlive this screen, so the flag has to be cleared again, but only when it
+        // was set here: a flag that was already on belongs to someone else.
+        val setHere = enabled && !view.keepScreenOn
+        if (setHere) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (setHere) {
+                view.keepScreenOn = false
+            }
+        }
+    }
+}
+
+/**
  * The event's tickets as the orders screen loaded them, one line per seat and the ticket's id to
- * show at the gate; the button goes back to the orders.
+ * show at the gate; the button goes back to the orders. The display stays awake while there are
+ * tickets to show.
  */
 @Composable
 private fun TicketsBarcodeScreen(title: String?, navController: NavHostController, viewModel: OrdersViewModel) {
@@ -106,6 +131,9 @@
     // When getOrNull yields null, orEmpty turns the missing list into an empty one, so the screen
     // shows its header and no rows.
     val tickets = state.legacyDataState.getOrNull()?.eventTickets.orEmpty()
+    // The ids are held up at the gate without touching the device, so it must not lock meanwhile.
+    // With no tickets there is nothing to hold up, and the normal timeout applies.
+    KeepScreenOn(enabled = tickets.isNotEmpty())
     // The label strings are resolved once per recomposition and reused for every row.
     val sectionLabel = stringResource(R.string.orders_screen_section_label)
     val rowLabel = stringResource(R.string.orders_screen_row_label)
